The composable content class is hard to read and risky to extend. The swipe box spells out the same read-slot, check-empty, create, store sequence for every remembered object. The settings list spells out the same shown-or-hidden group structure for each of its five rows. The two bodies are told apart only by a bare 0 and 1. One slip in any copy would break composition state. Each of these steps should be written in one place and the two bodies should carry names, while everything composed stays exactly the same: group keys, slot order, texts, icons and callbacks.

This class holds two unrelated pieces of Compose content, and both talk to the Composer directly. Working at that level means following a strict protocol: slots are read in a fixed order, every opened group is closed, and keys tell the composer when to throw a range away. At present the protocol is repeated by hand wherever it is needed, and that repetition is the thing I want to remove.

The swipe box shows it first. The offset, the settle state and the gesture handler each go through the same four steps: call rememberedValue, compare with the empty marker, build the object, call updateRememberedValue. The suspend effect goes through them a fourth time, with the extra condition that a changed callback or item also forces a rebuild. The interesting part of each block is one constructor call, and it sits inside several lines of bookkeeping.

The settings rows show it more strongly. Each row tests its visibility flag, opens a group under one key, draws, closes the group, and otherwise opens and closes an empty group under another key. Four of the five rows differ only in keys, action, title, icon, active flag and the last integer argument. To see that the third row ends in 41 while the first ends in 9, I have to pick it out of a block that otherwise looks identical.

The danger is concrete. Someone adding a sixth row would copy a block and change the numbers. If they forget one endReplaceGroup, or reuse a hidden key as a visible one, the code still compiles and the composition goes wrong at run time. With the sequence in one place, a new row can only get its arguments wrong, and those sit side by side on one line.

For the remembered objects I want one private method that takes the composer, a changed flag and a factory. It always reads the slot first, then creates and stores a value when the flag is true or the slot holds DEFAULT_CONFIG. The three plain objects pass false, and the effect passes its existing changed value. One method then covers all four cases, and I do not need a second variant for the keyed one.

Order matters here, so I check it. The slot reads still happen as offset, settle state, handler, then effect, because each call reads its slot exactly once and unconditionally. The three changed calls joined by the non-short-circuit operator still run before the effect's slot is read, since they finish in the statement above. The handler factory captures the same offset and settle state instances as before, so the shared state remains shared.

Take the effect as an example. If the slot already holds an effect and firstCallback has changed, changed is true. Today the condition passes, a new MultiSuspendLambda is stored and effectValue points at it. With the shared method the slot is read, the true flag triggers the factory, and the new object is stored and returned. If nothing has changed and the slot is filled, both forms return the stored object and write nothing.

The rows need slightly more care because the second one is different. Its subtitle depends on whether the row is active, and both outcomes open a group of their own inside the row's group. Computing the subtitle up front and passing it to a common row method would move those groups outside the row's group, and they would run even for a hidden row. That would alter the composition structure, so I rule it out.

So I split the row work in two. A small method handles only the group decision: for a shown row it opens the visible group and answers true, and for a hidden row it emits the empty group and answers false. The second row uses that directly and keeps its subtitle logic and its own closing call. The other four use a second method that adds the settingsRow call and the closing call on top. I considered a subtitle callback so that all five could share one method, but that adds an indirection for a single row.

The title in the common method has to be resolved after the group is open, because stringResource also receives the composer. That is why the method takes the resource number and not a finished string. A hidden row therefore still asks for no title at all, as it does now.

Two inputs make the comparison plain. With firstRowVisible true, the present code opens 2105696818, draws title 2131952160 with icon 2131231574 and last argument 9, and closes; the new call does the same in that order. With thirdRowVisible false, the present code opens and closes 2107111658 and draws nothing, and the new call does exactly that, because the group method receives 2107111658 as its hidden key. The one small shift is that firstRowActive is read before the title is fetched instead of just after. That only matters if the flag could change in the middle of composition, which it probably cannot.

I also give the two variants names and use them in both constructors and in the switch. The stored values stay 0 and 1, because variant is a public field and other code may read it. The settings branch keeps the default label next to its named case, so an unexpected number still lands where it lands today and the compiler still sees a return on every path. The constructor signatures do not move, so code that builds this lambda and hands it to rememberComposableLambda is unaffected.

There is a small cost. The factories for the handler and the effect capture variables, so each pass through the swipe body allocates two short-lived objects that the written-out version avoids. The box already creates a new background lambda and a new item content lambda on every such pass, so I accept this in exchange for a slot protocol that lives in one place. The factories run synchronously and are never stored, so they hold no references beyond the call.

Tests should pin the composer traffic and not the look. With a recording composer, all five rows shown and then all five hidden should give the same sequence of group keys as today, with every start matched by an end. The second row needs both active states, since 2106195670 must appear inside 2106112652 when it is active and 2106255066 must be the key passed for the subtitle when it is not. For the swipe box, a second pass with equal inputs should store nothing from these four slots, and a pass with a new first callback should store only a new effect.

@@ -32,6 +32,15 @@
  */
 public final class ContentLambda implements Function3 {
    /**
+    * The swipe-to-dismiss box, built by the Function1 constructor.
+    */
+   private static final byte VARIANT_SWIPE_BOX = 0;
+   /**
+    * The optional settings rows, built by the Function0 constructor.
+    */
+   private static final byte VARIANT_SETTINGS_ROWS = 1;
+
+   /**
     * Set by the constructor used: 0 for the Function1 one, 1 for the Function0 one. invoke casts
     * every other field according to it, so the fields and the variant must come from the same
     * constructor.
@@ -51,7 +60,7 @@
    public final Object extra;
 
    public ContentLambda(Function1 subject, DismissibleItem extra, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction) {
-      this.variant = 0;
+      this.variant = VARIANT_SWIPE_BOX;
       this.subject = subject;
       this.extra = extra;
       this.firstAction = firstAction;
@@ -61,7 +70,7 @@
    }
 
    public ContentLambda(SettingsRowsState subject, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 extra) {
-      this.variant = 1;
+      this.variant = VARIANT_SETTINGS_ROWS;
       this.subject = subject;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
@@ -74,7 +83,7 @@
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
-         case 0: {
+         case VARIANT_SWIPE_BOX: {
             Function1 mainCallback = (Function1) this.subject;
             DismissibleItem item = (DismissibleItem) this.extra;
             Function1 firstCallback = (Function1) this.firstAction;
@@ -96,44 +105,19 @@
                // The three remembered values are read in a fixed order. The composer matches
                // rememberedValue calls by position, so reordering them or making one conditional
                // would hand each slot the wrong object.
-               Object offsetValue = composer.rememberedValue();
-               Object empty = ConfigDefaults.DEFAULT_CONFIG;
-               // DEFAULT_CONFIG is compared by identity as the marker of an empty slot, so each
-               // object is created only on the first composition.
-               if (offsetValue == empty) {
-                  offsetValue = new RandomSource(0.0F);
-                  composer.updateRememberedValue(offsetValue);
-               }
-
-               RandomSource offset = (RandomSource) offsetValue;
-               Object settleValue = composer.rememberedValue();
-               if (settleValue == empty) {
-                  settleValue = ResultKt.createState(SettleState.Settled);
-                  composer.updateRememberedValue(settleValue);
-               }
-
-               MutableState settleState = (MutableState) settleValue;
-               Object handlerValue = composer.rememberedValue();
-               if (handlerValue == empty) {
-                  // The handler gets the same offset and settle state instances that the effect
-                  // and the background below also use, so all of them see one shared state.
-                  handlerValue = new GestureStateHandler(offset, settleState, (byte) 0);
-                  composer.updateRememberedValue(handlerValue);
-               }
-
-               SwipeToDismissBoxState dismissState = LogUtils.rememberDismissState((Function1) handlerValue, composer, 48);
+               RandomSource offset = (RandomSource) remember(composer, false, () -> new RandomSource(0.0F));
+               MutableState settleState = (MutableState) remember(composer, false, () -> ResultKt.createState(SettleState.Settled));
+               // The handler gets the same offset and settle state instances that the effect
+               // and the background below also use, so all of them see one shared state.
+               Function1 handler = (Function1) remember(composer, false, () -> new GestureStateHandler(offset, settleState, (byte) 0));
+               SwipeToDismissBoxState dismissState = LogUtils.rememberDismissState(handler, composer, 48);
                SettleState currentValue = (SettleState) settleState.getValue();
                // The non-short-circuit | makes all three changed calls on every pass, since the
                // composer expects each of them to be recorded.
                boolean changed = composer.changed(mainCallback) | composer.changedInstance(item) | composer.changed(firstCallback);
-               Object effectValue = composer.rememberedValue();
                // The effect lambda is rebuilt whenever the main callback, the item or the first
                // callback changes, so it never runs with stale ones.
-               if (changed || effectValue == empty) {
-                  MultiSuspendLambda effect = new MultiSuspendLambda(mainCallback, item, firstCallback, settleState, null);
-                  composer.updateRememberedValue(effect);
-                  effectValue = effect;
-               }
+               Object effectValue = remember(composer, changed, () -> new MultiSuspendLambda(mainCallback, item, firstCallback, settleState, null));
 
                // Because it is keyed on the current settle value, the effect is cancelled and
                // relaunched each time that value changes.
@@ -149,6 +133,7 @@
 
             return unit;
          }
+         case VARIANT_SETTINGS_ROWS:
          default: {
             SettingsRowsState settings = (SettingsRowsState) this.subject;
             Function0 firstRowAction = (Function0) this.firstAction;
@@ -162,20 +147,13 @@
             // Variant 1 never reads the column scope, so only the flag pattern 16 under mask 17
             // and the composer's skipping state decide whether to skip.
             if (((flags & 17) != 16 || !composer.getSkipping())) {
-               // The visible and hidden branches open groups with different keys. Toggling a row's
+               // Every row passes one group key for shown and one for hidden. Toggling a row's
                // visibility therefore makes the composer replace that slot range instead of
                // reusing it.
-               if (settings.firstRowVisible) {
-                  composer.startReplaceGroup(2105696818);
-                  TextRowHelper.settingsRow(null, firstRowAction, StringResources_androidKt.stringResource(2131952160, composer, 0), null, 2131231574, settings.firstRowActive, composer, 0, 9);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(2106027402);
-                  composer.endReplaceGroup();
-               }
-
-               if (settings.secondRowVisible) {
-                  composer.startReplaceGroup(2106112652);
+               plainRow(composer, settings.firstRowVisible, 2105696818, 2106027402, firstRowAction, 2131952160, 2131231574, settings.firstRowActive, 9);
+
+               // The second row is spelled out because its subtitle opens groups of its own.
+               if (openRowGroup(composer, settings.secondRowVisible, 2106112652, 2106756522)) {
                   String subtitle;
                   // An active second row gets no subtitle and only opens and closes an empty
                   // group. An inactive one fetches its subtitle through groupedString under a
@@ -190,37 +168,11 @@
 
                   TextRowHelper.settingsRow(null, secondRowAction, StringResources_androidKt.stringResource(2131952123, composer, 0), subtitle, 2131231214, settings.secondRowActive, composer, 0, 1);
                   composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(2106756522);
-                  composer.endReplaceGroup();
                }
 
-               if (settings.thirdRowVisible) {
-                  composer.startReplaceGroup(2106831046);
-                  TextRowHelper.settingsRow(null, thirdRowAction, StringResources_androidKt.stringResource(2131952156, composer, 0), null, 2131231174, false, composer, 0, 41);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(2107111658);
-                  composer.endReplaceGroup();
-               }
-
-               if (settings.fourthRowVisible) {
-                  composer.startReplaceGroup(2107186833);
-                  TextRowHelper.settingsRow(null, fourthRowAction, StringResources_androidKt.stringResource(2131952143, composer, 0), null, 2131231172, false, composer, 0, 41);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(2107487626);
-                  composer.endReplaceGroup();
-               }
-
-               if (settings.fifthRowVisible) {
-                  composer.startReplaceGroup(2107568381);
-                  TextRowHelper.settingsRow(null, fifthRowAction, StringResources_androidKt.stringResource(2131952165, composer, 0), null, 2131231180, false, composer, 0, 41);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(2107888394);
-                  composer.endReplaceGroup();
-               }
+               plainRow(composer, settings.thirdRowVisible, 2106831046, 2107111658, thirdRowAction, 2131952156, 2131231174, false, 41);
+               plainRow(composer, settings.fourthRowVisible, 2107186833, 2107487626, fourthRowAction, 2131952143, 2131231172, false, 41);
+               plainRow(composer, settings.fifthRowVisible, 2107568381, 2107888394, fifthRowAction, 2131952165, 2131231180, false, 41);
             } else {
                composer.skipToGroupEnd();
             }
@@ -229,4 +181,47 @@
          }
       }
    }
+
+   /**
+    * Reads the composer's next slot and returns its object. A new one is created and stored when
+    * the slot is still empty or when changed is true. Every call reads one slot, so calls must
+    * keep a fixed order and never be conditional.
+    */
+   private static Object remember(Composer composer, boolean changed, Function0 factory) {
+      Object value = composer.rememberedValue();
+      // DEFAULT_CONFIG is compared by identity as the marker of an empty slot.
+      if (changed || value == ConfigDefaults.DEFAULT_CONFIG) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Opens the group of a shown row and returns true; the caller then emits the row and closes
+    * the group. A hidden row gets an empty group under hiddenKey, and the result is false.
+    */
+   private static boolean openRowGroup(Composer composer, boolean visible, int visibleKey, int hiddenKey) {
+      if (visible) {
+         composer.startReplaceGroup(visibleKey);
+      } else {
+         composer.startReplaceGroup(hiddenKey);
+         composer.endReplaceGroup();
+      }
+
+      return visible;
+   }
+
+   /**
+    * Emits a settings row without a subtitle, or the empty group of a hidden one. The title is
+    * resolved inside the row's group, so a hidden row asks for no string. The defaults value is
+    * handed to settingsRow as it is.
+    */
+   private static void plainRow(Composer composer, boolean visible, int visibleKey, int hiddenKey, Function0 action, int titleRes, int iconRes, boolean active, int defaults) {
+      if (openRowGroup(composer, visible, visibleKey, hiddenKey)) {
+         TextRowHelper.settingsRow(null, action, StringResources_androidKt.stringResource(titleRes, composer, 0), null, iconRes, active, composer, 0, defaults);
+         composer.endReplaceGroup();
+      }
+   }
 }
